When a LittleFloatWindow test fails because something is absent, the failure rarely says what. A missing float, config, icon, accelerometer, permission dialog or settings intent ends in a bare exception. A wrong icon is reported as two resource numbers, and a wrong position does not say whether the window params or the stored config is off. A tilt that no listener receives goes unnoticed. We want the shared helpers and the permission tests to fail with messages naming what was expected and the overlay's state, without weakening any existing check.

I start with what the helpers do when the thing they look up is not there. `showWindow` ends in `EasyFloat.getFloatView(TAG)!!`, and `assertAt` reads `EasyFloat.getConfig(TAG)!!.locationInScreen`. If either lookup gives null, the test stops with a `NullPointerException` that carries no word about the overlay. The reader has a line number and must work out which precondition did not hold.

The other lookups have the same weakness in different forms. `params` casts with a plain `as`, so a view without layout params fails inside the cast. `icon` hands on whatever `findViewById` returns, and `assertIcon` then reads `drawable` from it. `tilt` takes index 0 of the accelerometer list, and its own comment admits that this throws when the list is empty.

The most useful thing to know when a float is missing is why. Three facts cover most reasons: whether overlays are allowed, how many floats are registered, and which callbacks have arrived. All three are cheap to read here, because `Settings` is already imported, `EasyFloat.floats` is used in this class and `events.names` is a plain list. I put them in one `windowState` string, so that every failure reports them in the same form.

Next to it I want a small `missing` function that returns `Nothing` and throws an `AssertionError` with the given text and that state. The `Nothing` type matters, because it lets me write `?: missing(...)` after a nullable lookup, and the result keeps its non-null type. JUnit's `fail` has no such return type in Kotlin, so each use would need an extra throw or a `!!` after it.

I also considered calling `assertNotNull` with a message before each `!!`. That would give a readable failure, but every lookup would be written twice and the `!!` would remain. The elvis form states the lookup once. `assertAt` and the `resetSide` test both read the config, so a `config` helper serves both, and neither repeats the message.

As an example, suppose `show` makes no float although overlays are allowed. Under the present lines `showWindow` throws a `NullPointerException` at the `!!`. Under the new lines the failure reads "no float under LITTLE_FLOAT_WINDOW after show; overlays allowed: true, floats: 0, events: []". That tells me at once that the permission is not the cause and that no callback was fired either.

The icon check has a different problem: it fails properly, but in a form nobody can read. `assertEquals(image, shadowOf(...).createdFromResId)` prints two integers. If `aa_zx_img07` is expected and `aa_zx_img01` is shown, the reader has to look both numbers up. With the new message the failure says "iv_center shows aa_zx_img01 instead of aa_zx_img07", followed by JUnit's usual pair of values. The comparison itself stays on the ids.

Turning an id into a name can itself fail, since `getResourceEntryName` throws `Resources.NotFoundException` for an id that resolves to nothing. A drawable built in code probably has such an id in the shadow. JUnit takes its message as a ready string, so the name is also looked up in passing runs. For both reasons `resourceName` catches that exception and falls back to the number, and a message can never turn a good test into a failing one.

For the tint I keep the comparison of `PorterDuffColorFilter` objects exactly as it is. The filter probably does not print its colour, so the message gives the expected one in hex. For `Color.RED` that is "#FFFF0000", because the format prints the negative Int as eight unsigned digits. I leave the actual colour out, since reading it back would probably mean going through an API that is not public.

`assertAt` makes two comparisons of the same `x to y`, and a failure looks the same for either apart from the line number. If the params hold (422, 272) while the config still holds (1000, 1000), the present output is "expected:<(422, 272)> but was:<(1000, 1000)>". With the new text the same output begins with "locationInScreen in the float's config". That points to the copy step that the helper's comment describes, and not to the move itself.

`tilt` needs more than a better message. An event sent while no listener is registered simply disappears, and a following check that the window has not moved would then pass for the wrong reason. I therefore want `tilt` to fail when the `listeners` collection is empty. This is a stricter check, but any test that relies on a tilt needs a listener anyway, so it should only reject runs in which the tilt means nothing.

The permission walk-through has three lookups in a row that can come back null: the latest dialog, its positive button and the next started activity. At present each of them would fail at the next member access or inside a shadow call. When there is no dialog, the likeliest explanation is that `show` already answered the callback, so I include `results` in that message, and in the one for the intent as well. The expected dialog text, the settings action and the package string stay exactly the same.

The bare `assertTrue` and `assertFalse` calls on `LittleFloatWindow.isShowing()` in the permission tests give no message at all when they fail. There the state line helps most, because it shows whether the grant took effect and whether a float was made. In the refusal test I also give `assertNull` a message, so that a float left behind after a refusal is described as exactly that. The expected result lists, `listOf(true)` and `listOf(false)`, are unchanged and only gain a label.

Two comments become untrue and have to follow: the one on `showWindow` that says the `!!` fails the test, and the one in `tilt` that speaks of index 0 throwing. The only new import is `android.content.res.Resources`, for the caught exception. No separate test pins the wording, since these messages are read only on failure. What needs checking is that all the tests here still pass, and that temporarily breaking a precondition, such as denying overlays before `showWindow`, gives the intended text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -99,39 +100,84 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The overlay's state for failure messages: the permission, the number of registered floats
+     * and the callbacks so far usually tell why something is missing.
+     */
+    private fun windowState() =
+        "overlays allowed: ${Settings.canDrawOverlays(app)}, " +
+            "floats: ${EasyFloat.floats.size}, " +
+            "events: ${events.names}"
+
+    /**
+     * Fails the test with what was looked for and the overlay's state. Returning Nothing lets it
+     * stand after ?: where a !! would only throw a NullPointerException.
+     */
+    private fun missing(what: String): Nothing =
+        throw AssertionError("$what; ${windowState()}")
+
+    /**
      * The idle lets the first layout pass fire created and show before the caller reads events;
-     * the !! fails the test when no float was made.
+     * when no float was made, the test fails with the state that show left behind.
      */
     private fun showWindow(): View {
         LittleFloatWindow.show(app, events, null)
         idle()
-        return EasyFloat.getFloatView(TAG)!!
-    }
-
-    /**
-     * The stub adds the view with WindowManager.LayoutParams, so this cast holds and shows what
-     * the WindowManager was given.
-     */
-    private fun params(view: View) = view.layoutParams as WindowManager.LayoutParams
+        return EasyFloat.getFloatView(TAG)
+            ?: missing("no float under $TAG after show")
+    }
+
+    /**
+     * The config EasyFloat keeps for the float under TAG.
+     */
+    private fun config() = EasyFloat.getConfig(TAG)
+        ?: missing("no config under $TAG")
+
+    /**
+     * The stub adds the view with WindowManager.LayoutParams, so these are what the WindowManager
+     * was given; anything else means the view was never added to it.
+     */
+    private fun params(view: View) = view.layoutParams as? WindowManager.LayoutParams
+        ?: missing("the view has ${view.layoutParams} where WindowManager.LayoutParams belong")
 
     private fun icon(view: View) = view.findViewById<ImageView>(R.id.iv_center)
+        ?: missing("the view has no iv_center")
+
+    /**
+     * Names a resource for failure messages. An id that resolves to nothing is given as a number,
+     * so that building a message never fails a test by itself.
+     */
+    private fun resourceName(id: Int) = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
 
     /**
      * createdFromResId is the resource Robolectric loaded the drawable from; PorterDuffColorFilter
      * compares by colour and mode, so the tint must use SRC_ATOP.
      */
     private fun assertIcon(view: View, image: Int, color: Int) {
-        assertEquals(image, shadowOf(icon(view).drawable).createdFromResId)
-        assertEquals(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), icon(view).colorFilter)
+        val drawable = icon(view).drawable
+            ?: missing("iv_center shows no image instead of ${resourceName(image)}")
+        val shown = shadowOf(drawable).createdFromResId
+        assertEquals(
+            "iv_center shows ${resourceName(shown)} instead of ${resourceName(image)}",
+            image, shown
+        )
+        val tint = "#%08X".format(color)
+        assertEquals(
+            "iv_center is not tinted $tint with SRC_ATOP",
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), icon(view).colorFilter
+        )
     }
 
     /**
      * Both must agree: FloatWindow.place updates the params and then copies them into
-     * locationInScreen.
+     * locationInScreen. The messages tell which of the two is off.
      */
     private fun assertAt(view: View, x: Int, y: Int) {
-        assertEquals(x to y, params(view).x to params(view).y)
-        assertEquals(x to y, EasyFloat.getConfig(TAG)!!.locationInScreen)
+        assertEquals("position in the WindowManager params", x to y, params(view).x to params(view).y)
+        assertEquals("locationInScreen in the float's config", x to y, config().locationInScreen)
     }
 
     /**
@@ -149,9 +195,14 @@
 
     /** Tilts the phone: (0, 9.8) is upright portrait, (9.8, 0) landscape. */
     private fun tilt(x: Float, y: Float) {
-        // Index 0 exists only after showWithAccelerometerAt has added a sensor; otherwise the list
-        // is empty and this throws.
-        val accelerometer = sensors().getSensorList(Sensor.TYPE_ACCELEROMETER)[0]
+        // The list is empty until showWithAccelerometerAt has added a sensor.
+        val accelerometer = sensors().getSensorList(Sensor.TYPE_ACCELEROMETER).firstOrNull()
+            ?: missing("no accelerometer to tilt, showWithAccelerometerAt must come first")
+        // Without a listener the event would be lost, and a check that the window stays where it
+        // is would pass for the wrong reason.
+        if (sensors().listeners.isEmpty()) {
+            missing("no sensor listener is registered to receive the tilt ($x, $y)")
+        }
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
     }
 
@@ -266,7 +317,7 @@
         drag(view, 50f, 80f)
         LittleFloatWindow.resetSide()
         // SidePattern has DEFAULT alone, so this checks that resetSide leaves the config on it.
-        assertEquals(SidePattern.DEFAULT, EasyFloat.getConfig(TAG)!!.sidePattern)
+        assertEquals("side pattern after resetSide", SidePattern.DEFAULT, config().sidePattern)
         // Unset, the window starts at (-1, -1); the drag moved it by (50, 80), and DEFAULT keeps that.
         assertAt(view, 49, 79)
     }
@@ -333,16 +384,34 @@
         LittleFloatWindow.show(activity.get(), events, object : FloatPermissionCallback {
             override fun onPermissionResult(granted: Boolean) { results += granted }
         })
+        // Without a dialog the callback may have been answered already, so the message carries the
+        // results.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("开启准星功能，需要您授权悬浮窗权限。", shadowOf(dialog).message)
+            ?: missing("no dialog asks for the denied permission, results: $results")
+        assertEquals(
+            "text of the permission dialog",
+            "开启准星功能，需要您授权悬浮窗权限。", shadowOf(dialog).message
+        )
         // Nothing is shown while the question is open.
-        assertFalse(LittleFloatWindow.isShowing())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse(
+            "the window shows while the permission dialog is open; ${windowState()}",
+            LittleFloatWindow.isShowing()
+        )
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: missing("the permission dialog has no positive button")
+        ok.performClick()
         idle()
         // Robolectric records the started intent rather than opening settings.
         val asked = shadowOf(activity.get()).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.action)
-        assertEquals("package:" + app.packageName, asked.dataString)
+            ?: missing("the positive button started no activity, results: $results")
+        assertEquals(
+            "action of the settings intent",
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.action
+        )
+        assertEquals(
+            "data of the settings intent",
+            "package:" + app.packageName, asked.dataString
+        )
         // Decided before the resume, since the result is read when the activity comes back.
         ShadowSettings.setCanDrawOverlays(grant)
         // Pause then resume plays the user's return, which delivers the result to the callback.
@@ -356,16 +425,25 @@
     fun withoutPermissionADialogAsksAndTheGrantShowsTheWindow() {
         // A grant reports true once and goes on to make the window, with the usual created and
         // show.
-        assertEquals(listOf(true), showWithoutPermission(grant = true))
-        assertTrue(LittleFloatWindow.isShowing())
+        assertEquals("results after a grant", listOf(true), showWithoutPermission(grant = true))
+        assertTrue(
+            "the window does not show after a grant; ${windowState()}",
+            LittleFloatWindow.isShowing()
+        )
         assertEquals(listOf("created:true", "show"), events.names)
     }
 
     @Test
     fun aRefusedPermissionShowsNothing() {
         // A refusal reports false once, and no float is made under TAG.
-        assertEquals(listOf(false), showWithoutPermission(grant = false))
-        assertFalse(LittleFloatWindow.isShowing())
-        assertNull(EasyFloat.getFloatView(TAG))
+        assertEquals("results after a refusal", listOf(false), showWithoutPermission(grant = false))
+        assertFalse(
+            "the window shows after a refusal; ${windowState()}",
+            LittleFloatWindow.isShowing()
+        )
+        assertNull(
+            "a float was made under $TAG after a refusal; ${windowState()}",
+            EasyFloat.getFloatView(TAG)
+        )
     }
 }
